When a missed-call check fails on the login screen, the user is stuck. The error dialog offers only Ok, and afterwards Done stays disabled, Skip stays hidden and the progress indicator keeps running. The same happens when the server rejects or cannot answer the login after a successful call. A failed call should show its error and ask whether to try the same number again. Yes should repeat the call, and No should leave a usable form with Done and Skip back. A failed server login should keep its toast and also give the form back.

When Done accepts a number, it shows the progress indicator and the status line, writes "Verifying...", disables btnDone and hides textSkip, then opens the rationale dialog. Disabling the button is deliberate, because a second tap must not start another verification while one is running. What is missing is the way back: none of the failure branches I am looking at touches those views again.

There are four such branches. onRequestFailure passes the SDK message to showError and logs FIRE_LOGIN_NON_TC_FAIL. The catch in initiateCall passes a fixed text to showError. In the server callback, a status other than success shows the server_error toast, and so does the network failure. After any of them a user who typed a number has a disabled Done, no Skip and a spinner for work that has already ended. The only remaining move is to leave the screen and come back.

For a failed missed call, the natural next step is the same call again, since a missed call can fail for passing reasons. The other likely cause is a mistyped digit, where the user needs the form. So the dialog should ask one question with two answers, and both must lead somewhere. The dialog helper already takes a flag for a negative button, and dialogs already carry an action number that alertAction turns into behaviour. I can therefore add one more action, ACTION_RETRY_CALL with value 3, and leave the helper itself alone. The comment above the constants says that 0 matches neither of them, which stops being right with three, so it has to say none.

The order matters more than the buttons. I could unlock the form only when the user answers No, but a dialog can probably also be closed with the back key, and then nobody would run that answer. Unlocking before the dialog opens covers No, back and even a dialog that fails to appear. Yes then locks the form again as part of starting the call.

That leads to a pair of small functions. showVerificationRunning takes over the five view settings that Done makes today, with the comment about the second tap, and showVerificationStopped reverses them: progress and status line gone, btnDone enabled, textSkip visible. Keeping them side by side means that whoever locks another view later sees where to unlock it. Writing the unlock lines into each failure branch would also work, but it would repeat four settings in several places and invite one of them to be forgotten.

initiateCall makes only two of those settings itself today, the progress indicator and the status line, and relies on Done for the rest. That is enough on the first attempt, but a retry starts from the unlocked form, so it has to lock everything. I let initiateCall call showVerificationRunning in full. On a first attempt this writes the same "Verifying..." again and disables a button that is already disabled, so nothing looks different. Done still has to lock the form itself, because the rationale dialog comes before the call.

Take 9000000001 as the typed number and a failure message "Call failed". Under the present lines the user sees that message with no offer to retry, and afterwards btnDone.isEnabled is false and textSkip is GONE. Under the new lines the form is unlocked first, and the dialog reads "Call failed", a blank line, then "Try again with 9000000001?", with Yes and the existing negative button. Yes calls requestVerification again with "IN" and 9000000001. No leaves btnDone enabled and textSkip visible, with the number still in the box to be corrected.

One detail needs care on Yes. The text box is not locked during a call, so the user may have changed it to 9000000002 before the failure arrives, while the phoneNumber field still holds 9000000001. The question names the field's value, and the repeated call uses that value too. I set the box back to phoneNumber before calling, so that the screen, the question and the call agree. Someone who wants the other number answers No, enters it and taps Done, which takes the new value from the box.

The server step deserves a different treatment. By then the call itself has succeeded, so asking whether to call again would be misleading. I keep the toast in both branches and only unlock the form, which makes another tap on Done possible. A finer option would be to resend just the login request, but that needs its own stored phone and name and a second kind of question, which is more than this gap asks for. The same callback probably also serves the sign-in that needs no typed number; there Done should never have been disabled, so unlocking should change nothing the user notices.

Repeated attempts have a visible side effect in analytics. initiateCall logs LOGIN_NON_TC each time it runs, so a retry counts as another attempt, and each failure that reaches onRequestFailure logs FIRE_LOGIN_NON_TC_FAIL as it does now. I find that the honest count and leave the event names alone. I also set no limit on retries: if the SDK refuses another attempt, the refusal should arrive as one more failure, with the same question and the same way out.

Other screens open this one with a plain intent or with isFromAddBook set to true, and neither is affected, because no extra or result changes. The permission result handler keeps its signature and its decisions, so a test that refuses every permission should see what it sees today.

A test should pin down the states, not only the dialog. After Done with ten digits and a call to onRequestFailure, btnDone is enabled, textSkip is visible and the progress indicator is gone, before any button is pressed. Pressing Yes disables btnDone again and asks for the same number once more, even if the box was edited in between. Pressing No starts nothing. A RuntimeException from requestVerification should end in the same question, and both server failure branches should leave btnDone enabled.

@@ -96,11 +96,12 @@
     private val PERMISSION_TYPE_PHONE = 2
     private val PERMISSION_TYPE_BOTH = 3
     /**
-     * Dialog actions dispatched by alertAction. showError passes 0, which matches neither
-     * constant.
+     * Dialog actions dispatched by alertAction. showError passes 0, which matches none of the
+     * constants.
      */
     private val ACTION_PERMISSION_ASK = 1
     private val ACTION_APP_SETTINGS = 2
+    private val ACTION_RETRY_CALL = 3
     /**
      * Set only when Done accepts a 10-digit entry, and sent for verification by initiateCall. The
      * phone hint fills the text box, not this field.
@@ -143,14 +144,7 @@
                 }else if (binding.editPhoneNumber.text.toString().length == 10) {
                     phoneNumber = binding.editPhoneNumber.text.toString()
                     hideKeyboard()
-                    binding.progress.visibility = View.VISIBLE
-                    binding.txtCallsUpdate.visibility = View.VISIBLE
-                    binding.txtCallsUpdate.text = "Verifying..."
-                    // Disabled so a second tap cannot start another verification while this one is
-                    // running.
-                    binding.btnDone.isEnabled = false
-
-                    binding.textSkip.visibility = View.GONE
+                    showVerificationRunning()
                     showWhyPermissionRequiredAlert()
                 } else {
                     Toast.makeText(
@@ -317,12 +311,12 @@
     }
 
     /**
-     * Failure of a missed-call request: shows the SDK message in an error dialog and logs a
-     * failure event.
+     * Failure of a missed-call request: shows the SDK message in a dialog that offers to repeat
+     * the call, and logs a failure event.
      */
     override fun onRequestFailure(requestType: Int, exception: TrueException) {
         val errorMessage = exception.exceptionMessage
-        showError(errorMessage)
+        showCallFailed(errorMessage)
         setFirebaseEvent("FIRE_LOGIN_NON_TC_FAIL")
     }
 
@@ -489,11 +483,50 @@
         )
     }
 
+    /**
+     * Locks the form while a number is being verified. showVerificationStopped undoes every
+     * setting made here, except the status text, which it only hides.
+     */
+    private fun showVerificationRunning() {
+        binding.progress.visibility = View.VISIBLE
+        binding.txtCallsUpdate.visibility = View.VISIBLE
+        binding.txtCallsUpdate.text = "Verifying..."
+        // Disabled so a second tap cannot start another verification while this one is running.
+        binding.btnDone.isEnabled = false
+        binding.textSkip.visibility = View.GONE
+    }
+
+    /**
+     * Gives the form back after a failed verification, so the user can correct the number, tap
+     * Done again or skip.
+     */
+    private fun showVerificationStopped() {
+        binding.progress.visibility = View.GONE
+        binding.txtCallsUpdate.visibility = View.GONE
+        binding.btnDone.isEnabled = true
+        binding.textSkip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks whether to repeat the failed call. The form is unlocked before the dialog opens, so it
+     * is usable however the dialog is closed; only Yes locks it again, through initiateCall.
+     */
+    private fun showCallFailed(errorMessage: String) {
+        showVerificationStopped()
+        showAlert(
+            "$errorMessage\n\nTry again with $phoneNumber?",
+            "Yes",
+            true,
+            ACTION_RETRY_CALL,
+            "Error"
+        )
+    }
+
     ///method to initiate call via true caller
     private fun initiateCall() {
-        // The status text is filled in later by onRequestSuccess as the missed-call steps arrive.
-        binding.progress.visibility = View.VISIBLE
-        binding.txtCallsUpdate.visibility = View.VISIBLE
+        // Needed here as well as in Done, because a retry starts from the unlocked form. Later
+        // status texts come from onRequestSuccess as the missed-call steps arrive.
+        showVerificationRunning()
         setFirebaseEvent("LOGIN_NON_TC")
         try {
             // Starts verification for phoneNumber with country code IN, and results come back to
@@ -502,7 +535,7 @@
             TcSdk.getInstance().requestVerification("IN", phoneNumber, this, this)
         }catch (e:RuntimeException){
             println("tester tc exception"+e.localizedMessage)
-            showError("UnExpected Error Occurs, please try again")
+            showCallFailed("UnExpected Error Occurs, please try again")
         }
     }
 
@@ -580,11 +613,13 @@
                         Toast.makeText(this@SMBLoginActivity,"Verified successfully",Toast.LENGTH_SHORT).show()
                         goToHome()
                     }else{
+                        showVerificationStopped()
                         Toast.makeText(this@SMBLoginActivity,resources.getString(R.string.server_error),Toast.LENGTH_SHORT).show()
                     }
                 }
                     override fun failure(error: RetrofitError) {
                         println("tester failure"+error.localizedMessage)
+                        showVerificationStopped()
                         Toast.makeText(this@SMBLoginActivity,resources.getString(R.string.server_error),Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -657,6 +692,11 @@
             askForCallPermission()
         }else if(action == ACTION_APP_SETTINGS){
             openAppSettings()
+        }else if(action == ACTION_RETRY_CALL){
+            // The box may have been edited while the failed call was running, so it is set back to
+            // the number that is called again.
+            binding.editPhoneNumber.setText(phoneNumber)
+            initiateCall()
         }
     }
 
